On the search screen, changing the category between lessons and service accounts only changes the hint. The list keeps showing rows from the other category until the user submits the same text again. Changing the category after a search should show that category's results for the text last submitted, with no second press of the search key. Rows that already answer that text should appear at once without a new request, and rows for an older text should not be shown. A late answer to an earlier text must not replace or empty the list. Before the first search, changing the category behaves as it does today.

The spinner listener does two things today. For position 0 it sets mSelectSearchService to false and puts the lesson hint in the field. For any other position it sets the service hint and turns the flag on. Nothing there touches the list or sends a request, so the spinner only decides what the next press of the search key will do.

That leaves the screen contradicting itself. Suppose I submit "math" in lesson mode and get lesson rows. I then pick the second entry, and the spinner says service accounts while the list still holds lessons. The hint does not help either, because a field that contains text does not display it. The only way forward is to focus the field again and submit the same word. The adapter swap happens solely inside the response callbacks, so the list catches up only after a fresh request has been answered.

The cause is that the text goes straight from the field into a request, and no one remembers it. The editor action puts it on requestEntity, and searchService() reads the field for itself. To make the list follow the spinner I need to know which text was last submitted, and also which text the rows of each adapter answer. So I keep searchedText for the first, and lessonsText and servicesText for the second.

I could have the spinner listener simply read the field and call search(). I decide against that because the field may hold half-typed words that nobody submitted, and because a category change before the first search would send an empty name. Repeating the submitted text keeps one clear rule: the list answers the last search, in the category the spinner names. It also means both request methods take their text from the same place, where at present they take different routes to it.

The new step, showSelectedMode(), returns at once while searchedText is null. This matters because the platform's Spinner normally reports its initial selection to the listener once it is laid out, so the callback runs without the user doing anything. At that moment no search has been made, the lesson list is empty, and no request should go out.

After a search, the step looks at the selected mode. If that mode's rows already answer searchedText, it only installs the adapter. If they do not, it empties the rows, installs the adapter and runs the search. Emptying comes first because rows for an older word under the new category would be another version of the same confusion. A short empty list while the answer is on its way is the honest picture.

With "math" submitted in lesson mode and answered, lessonsText is "math" and servicesText is null. Picking service accounts today leaves the lesson rows in place and sends nothing. With the change, the comparison of "math" with null fails, the service adapter is emptied and installed, and searchService() sends "math". When that is answered, servicesText becomes "math". Going back to lessons then finds a match and shows the old rows with no request, and the same holds for each later flip.

A second example has a change of word in between. From that state I submit "piano" in service mode, and once it is answered servicesText is "piano" while lessonsText is still "math". Today, returning to lessons leaves the service rows for "piano" on screen. Under the new rule the lesson rows for "math" are recognised as out of date, cleared, and replaced by a lesson search for "piano".

Because a spinner change can now send requests, more of them can overlap, and an answer for "math" could arrive after the one for "piano". Checking the flag in the callback does not catch that when both belong to the same mode. Each method therefore keeps the text it sends in a final local, and its callback returns straight away when that text is no longer searchedText. The check sits ahead of the null branch, so a late empty answer cannot wipe newer rows either. The existing check on the flag stays, and an answer for the mode that is not selected is still not put into the list.

The null response keeps its present meaning for the current text: the rows are cleared and the adapter is not switched. I also reset the text those rows are said to answer, so leaving the category and coming back tries again instead of treating a failed attempt as an answer. A lesson response whose lesson list is null still leaves the rows and their recorded text alone, so if the text has changed since, the next return to lessons asks again. Pressing the search key always sends a request, even for an unchanged text, which leaves the user a way to refresh.

The views can be built again on the same fragment instance, and initData() then creates new, empty adapters. If the three remembered texts survived that, a category change could find a match and show an empty list as though it were the result. I therefore reset them beside the new lesson list. One consequence is that an answer still pending from before the rebuild is ignored, since its text no longer equals searchedText. I accept that, because it belongs to a list that has been replaced.

For emptying the service rows I use replaceAll with an empty list, followed by notifyDataSetChanged(). The null branch currently goes through getData().clear(), but the new step may empty this adapter before it has ever held a result. I would rather not depend on what getData() returns at that point, whereas replaceAll is already the call that delivers the first results. BaseListAdapter probably copes with both, and that is still worth checking. The adapter checks in the two callbacks move into showLessons() and showServices() so the spinner path shares them. The service one is still needed there, because a user may pick service accounts before the first search, when the list has not been switched yet.

For the rest of the program nothing moves. EnterpriseActivity creates the fragment with no arguments and can go on doing so, since the new state is private and starts out null. The comments on the flag and on lessonsEntity need adjusting, as the flag is now read on a spinner change as well and the lesson list is cleared outside a response too.

A test should hold the enterprise service still and answer by hand. It should pin that the initial selection sends nothing, and that a category change after "math" sends exactly one request of the other kind with "math". Flipping back after both answers should send none and show the lesson adapter. It should also submit "math" and then "piano", answer them in reverse order, and expect the "piano" rows to stay, both when the late answer has rows and when it is null. A last case answers null, flips away and back, and expects a new request.

@@ -50,8 +50,8 @@
 
     private Spinner mSearchSpinner;
     /**
-     * True while any spinner entry other than the first is selected; read both when a search is
-     * sent and inside each response callback.
+     * True while any spinner entry other than the first is selected; read when the list follows a
+     * spinner change, when a search is sent and inside each response callback.
      */
     private final AtomicBoolean mSelectSearchService = new AtomicBoolean(false);
 
@@ -66,9 +66,19 @@
     private ServiceLessonRequestEntity requestEntity;
     /**
      * Passed to the lesson adapter once, then cleared and refilled in place on each lesson
-     * response.
+     * response; also cleared when a spinner change finds its rows out of date.
      */
     private List<NearLessonEntity> lessonsEntity;
+
+    /**
+     * The text last submitted from the keyboard, in either mode; null until the first search.
+     */
+    private String searchedText;
+    /**
+     * The texts that the lesson rows and the service-account rows answer; null while the rows
+     * answer no search.
+     */
+    private String lessonsText, servicesText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +113,10 @@
         mServiceAccountAdapter = new ServiceAccountAdapter();
         requestEntity = new ServiceLessonRequestEntity();
         lessonsEntity = new ArrayList<>();
+        // The adapters start empty here, so nothing remembered about earlier rows may survive.
+        searchedText = null;
+        lessonsText = null;
+        servicesText = null;
         // The lesson adapter is installed first, which matches spinner position 0 (lesson mode).
         serviceLessonAdapter = new NearLessonAdapter(getActivity(), lessonsEntity);
         listView.setAdapter(serviceLessonAdapter);
@@ -123,6 +137,7 @@
                     searchEditText.setHint("请输入服务号");
                     mSelectSearchService.set(true);
                 }
+                showSelectedMode();
             }
 
             @Override
@@ -142,9 +157,8 @@
                     if (keyboard.isActive()) {
                         keyboard.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     }
-                    // The keyword goes on the shared request for lesson search; searchService()
-                    // reads the text field directly instead.
-                    requestEntity.setKeyword(searchEditText.getText().toString());
+                    // Both kinds of search send this text, and a later spinner change repeats it.
+                    searchedText = searchEditText.getText().toString();
                     LogUtil.log("debug", "onEditorAction");
                     search();
                 }
@@ -164,15 +178,72 @@
         }
     }
 
+    /**
+     * Makes the list follow the spinner: installs the adapter of the selected mode and, unless its
+     * rows already answer the last submitted text, empties them and repeats the search in that
+     * mode. Does nothing before the first search, when neither mode has rows.
+     */
+    private void showSelectedMode() {
+        if (searchedText == null) {
+            return;
+        }
+        final boolean answered;
+        if (mSelectSearchService.get()) {
+            answered = searchedText.equals(servicesText);
+            if (!answered) {
+                clearServices();
+            }
+            showServices();
+        } else {
+            answered = searchedText.equals(lessonsText);
+            if (!answered) {
+                clearLessons();
+            }
+            showLessons();
+        }
+        if (!answered) {
+            search();
+        }
+    }
+
+    private void showLessons() {
+        if (!(listView.getAdapter() instanceof NearLessonAdapter)) {
+            listView.setAdapter(serviceLessonAdapter);
+        }
+    }
+
+    private void showServices() {
+        if (!(listView.getAdapter() instanceof ServiceAccountAdapter)) {
+            listView.setAdapter(mServiceAccountAdapter);
+        }
+    }
+
+    private void clearLessons() {
+        lessonsText = null;
+        lessonsEntity.clear();
+        serviceLessonAdapter.notifyDataSetChanged();
+    }
+
+    private void clearServices() {
+        servicesText = null;
+        mServiceAccountAdapter.replaceAll(new ArrayList<Serv>());
+        mServiceAccountAdapter.notifyDataSetChanged();
+    }
+
     private void getLessons() {
+        final String keyword = searchedText;
+        requestEntity.setKeyword(keyword);
         getEnterpriseService().getLessonList(requestEntity, new SplitSimpleServiceCallback<NearLessonsList>() {
             @Override
             public void callOnUiThread(NearLessonsList response) {
+                // A late answer to an earlier text must not replace or empty newer rows.
+                if (!keyword.equals(searchedText)) {
+                    return;
+                }
                 // A null response empties the lesson rows; the adapter is not switched, so this is
                 // visible only while lessons are shown.
                 if (response == null) {
-                    lessonsEntity.clear();
-                    serviceLessonAdapter.notifyDataSetChanged();
+                    clearLessons();
                     return;
                 }
                 // If the user switched to service-account mode while this request was pending, the
@@ -180,6 +251,7 @@
                 if (mSelectSearchService.get() == false && response.getLesson() != null) {
                     lessonsEntity.clear();
                     lessonsEntity.addAll(response.getLesson());
+                    lessonsText = keyword;
                     // Both page values arrive as strings; a non-numeric value throws
                     // NumberFormatException here on the UI thread.
                     totalPage = Integer.valueOf(response.getTotal_page());
@@ -187,9 +259,7 @@
 
                     serviceLessonAdapter.notifyDataSetChanged();
                     // Restores the lesson adapter if service-account results were being shown.
-                    if (!(listView.getAdapter() instanceof NearLessonAdapter)) {
-                        listView.setAdapter(serviceLessonAdapter);
-                    }
+                    showLessons();
                 }
             }
         });
@@ -198,25 +268,26 @@
 
 
     private void searchService() {
-        // String.valueOf turns the field's Editable into the text sent as the search name.
-        String searchName = String.valueOf(searchEditText.getText());
+        final String searchName = searchedText;
         getEnterpriseService().searchService(searchName, new SplitSimpleServiceCallback<List<Serv>>() {
 
             @Override
             public void callOnUiThread(List<Serv> response) {
+                // As for lessons, an answer to an earlier text is dropped.
+                if (!searchName.equals(searchedText)) {
+                    return;
+                }
                 // A null response clears the service-account adapter's data without switching
                 // adapters.
                 if (response == null) {
-                    mServiceAccountAdapter.getData().clear();
-                    mServiceAccountAdapter.notifyDataSetChanged();
+                    clearServices();
                     return;
                 }
                 // Results arriving after the user switched back to lesson mode are ignored.
                 if (mSelectSearchService.get()) {
                     mServiceAccountAdapter.replaceAll(response);
-                    if (!(listView.getAdapter() instanceof ServiceAccountAdapter)) {
-                        listView.setAdapter(mServiceAccountAdapter);
-                    }
+                    servicesText = searchName;
+                    showServices();
                 }
             }
         });
